Goods rows hold a total packaging dose as an exact decimal, and anyone checking it against another amount has to remember that 1.0 and 1.00 are unequal under equals, and to check the unit separately. Let a row answer whether its total packaging dose is a given amount in a given unit. Trailing zeros must not matter, and a missing amount or unit must never match.

The totalPackagingDose field is a BigDecimal, and its comment already warns that values have to be compared with compareTo. That warning is all the help the class gives. Lombok's @Data supplies accessors, so a caller who wants to know whether two pack doses agree reads the amount, has to remember the scale rule, and then has to remember that the amount means little without its unit. Each of those steps is easy to miss, and a miss produces a quiet wrong answer, not an exception.

I want the row to answer the question itself, with a method taking an amount and a unit. The other route would be to normalise the scale when the dose is set, but that changes what getTotalPackagingDose returns and what gets written back, which is too much for a comparison problem. Changing the generated equals is no better: it covers the whole row, and existing code may depend on it. A separate method leaves the fields, the column mappings and the accessors alone. GoodsCenterMapper uses this class as its BaseMapper entity and NewGoodsApplyService builds it with the no-argument constructor; both carry on as before, because I add neither a field nor a constructor. I also avoid a name starting with get or is, so that it does not read as a property.

Take a row holding 1.00 with unit "g". Today, calling equals on the stored amount with new BigDecimal("1.0") gives false, although the quantity is identical. With the new method, 1.0 and "g" give true, since compareTo returns 0 and the units are equal. The same row asked about 1.0 and "mg" gives false, whereas a caller who compares only the amounts, even correctly, would take them for the same.

Missing values need a decision. If the amount or the unit is null on either side, the answer is false, including when both sides lack it. Two absent units do not show that the doses agree, so treating them as equal would claim more than the data says. Units are compared exactly as strings: no conversion, so 1 "g" and 1000 "mg" do not match, and no trimming or case folding. The column's vocabulary would have to be checked before anything looser could be trusted, and the method's comment should state this limit plainly.

The header comment says the class holds no behaviour, which stops being true, so it has to mention this one comparison. The field's comment should point to the method as well. A test should pin down equal amounts with different scales, a different amount, a different unit, and null in each of the four positions, plus a check that the stored amount keeps its scale after a comparison.

@@ -2,7 +2,8 @@
  * Maps one row of the K_GOODS_CENTER table to a plain Java object for MyBatis-Plus mappers to read
  * and write. @TableName binds the class to the table, @TableId marks the key column, and each
  * other field names its column explicitly through @TableField. Lombok's @Data generates the
- * accessors, equals, hashCode and toString, so the class itself holds only state and no behaviour.
+ * accessors, equals, hashCode and toString, so the class itself holds only state, apart from one
+ * read-only comparison of the total packaging dose that needs the amount and its unit together.
  */
 package com.garneno.jk.hujing.erp.repositories.entity;
 
@@ -192,7 +193,8 @@
     private Integer dayFrequency;
     /**
      * BigDecimal keeps this amount exact, unlike a double. Compare values with compareTo, since
-     * 1.0 and 1.00 differ under equals.
+     * 1.0 and 1.00 differ under equals. matchesTotalPackagingDose does this and checks the unit
+     * as well.
      */
     @TableField(value = "totalPackagingDose")
     private BigDecimal totalPackagingDose;
@@ -211,4 +213,24 @@
     @TableField(value = "goodscode")
     private String goodscode;
 
+    /**
+     * Tells whether the total packaging dose of this row is the given amount in the given unit.
+     * Amounts are compared by value, so 1.0 matches 1.00. Units must be equal as strings: nothing
+     * is converted, so 1 g does not match 1000 mg.
+     *
+     * @param dose the amount to compare with totalPackagingDose
+     * @param unit the unit of that amount, written as in totalPackagingDoseUnit
+     * @return true if amount and unit both match; false if they differ, or if either of them is
+     *         missing on this row or in the arguments, since an incomplete dose cannot be confirmed
+     */
+    public boolean matchesTotalPackagingDose(BigDecimal dose, String unit) {
+        if (totalPackagingDose == null || totalPackagingDoseUnit == null) {
+            return false;
+        }
+        if (dose == null || unit == null) {
+            return false;
+        }
+        return totalPackagingDose.compareTo(dose) == 0 && totalPackagingDoseUnit.equals(unit);
+    }
+
 }
